The SelectionFilter element of a rules-based event processor is mandatory in the schema. The only way to stop a processor from filtering today is to delete the expression or replace it with a dummy one, and either way the real filter is lost from the configuration. Operators want an optional switch on the processor element, written as selectionFilterEnabled="false", that keeps the expression in the document but marks it as not to be applied. Leaving the attribute out must mean "enabled", so existing configuration files behave exactly as they do now.

Today this abstract binding class carries two pieces of state: the `selectionFilter` string, bound to the required `SelectionFilter` element, and the required `id` attribute. The field comment admits that the element is required only by the schema and that the value may be null when nothing validates. A document that follows the schema must therefore always carry a filter expression, and the binding gives no way to say "this expression exists but should not be used right now". Anyone who wants a processor to see every event has to edit or delete the expression, and then restore it by hand later.

The need is a small opt-out that lives next to the expression. Because `SelectionFilter` must stay required for compatibility with existing documents and the schema, the switch cannot come from making the element optional. An optional boolean attribute on the processor element fits best. It sits alongside `id`, it is cheap to write in a hand-edited file, and absent attributes are simply left null by JAXB, so old files are untouched.

I model it the way the rest of the binding is modelled. It is a `protected Boolean selectionFilterEnabled` field annotated with `@XmlAttribute(name = "selectionFilterEnabled")`, and unlike `id` it is not `required`. Boxed `Boolean` rather than primitive `boolean` is deliberate. A null field means "not written in the document", so marshalling an object that never touched the switch writes no attribute, and an unmarshalled old document round-trips byte for byte as far as this attribute is concerned. The public reader, `isSelectionFilterEnabled()`, follows the usual defaulted-attribute pattern: null yields `true`, otherwise the stored value. `setSelectionFilterEnabled(Boolean)` accepts null so a caller can reset to the default. I also add the attribute with `default="true"` to the schema fragment in the class Javadoc, so the documentation matches the binding.

The switch only helps if processors can ask one question and get the filter they should apply. Therefore I add `getEffectiveSelectionFilter()`, which returns `selectionFilter` when the switch is on and null when it is off. I considered changing `getSelectionFilter()` itself to return null when disabled, but that would quietly change what every existing caller gets, including code that copies configuration or displays it. The plain getter must keep returning the stored expression. The new method is the opt-in view for code that actually evaluates the filter. I also extend the comment on the `selectionFilter` field so it says that whether the filter is applied is decided by the new attribute, because the old comment alone would now be incomplete.

Two examples show the behaviour. Take a processor element with `id="r1"`, no extra attribute, and `<SelectionFilter>type = 'x'</SelectionFilter>`. Today `getSelectionFilter()` returns "type = 'x'". With the change it still returns "type = 'x'", `isSelectionFilterEnabled()` returns true, and `getEffectiveSelectionFilter()` returns "type = 'x'". Now add `selectionFilterEnabled="false"` to the same element. Without the change, an unvalidated unmarshal ignores the unknown attribute and the filter is applied as before. With the change, `getSelectionFilter()` still returns "type = 'x'", `isSelectionFilterEnabled()` returns false, and `getEffectiveSelectionFilter()` returns null. Code that reads the effective filter then treats the processor as unfiltered.

For edge cases, an explicit `selectionFilterEnabled="true"` behaves like the absent attribute, except that the field holds `Boolean.TRUE` and is written back on marshal. When the switch is on but `selectionFilter` itself is null, which is possible without validation as the existing comment says, `getEffectiveSelectionFilter()` returns null, the same thing callers see from `getSelectionFilter()` today. A disabled switch never hides a non-null id or changes `getId()`. The attribute name does not clash with `id` or anything an `@XmlID` lookup cares about, because it is a plain boolean and not an ID.

Other parts of the program have to follow. The configuration utilities already branch on `instanceof RulesBasedEventProcessorConfigurationType`, and that code probably copies or inspects the filter. Whether it should carry the new flag across, and whether the evaluating side should switch to the effective getter, still has to be checked there. The SOM-specific subclass extends this type, so it inherits the attribute and accessors with no change of its own. The actual XSD used for validation probably needs the same optional attribute. Otherwise validating loaders would reject documents that use it. The attribute is optional with a true default, so documents that validate now will keep validating.

I keep the new members out of `propOrder`, because that list orders elements only and the new member is an attribute. The existing `selectionFilter` and `id` accessors keep their signatures and behaviour, so subclass and utility code compile and get the same values as today.

A test should unmarshal a document without the attribute and assert that `isSelectionFilterEnabled()` is true and that the effective filter equals the stored one. It should unmarshal the same document with `selectionFilterEnabled="false"` and assert that the effective filter is null while `getSelectionFilter()` still returns the expression. It should also marshal a freshly built instance that never set the flag and assert that no `selectionFilterEnabled` attribute appears in the output.

@@ -22,6 +22,7 @@
  *         &lt;element name="SelectionFilter" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *       &lt;/sequence>
  *       &lt;attribute name="id" use="required" type="{http://www.w3.org/2001/XMLSchema}ID" />
+ *       &lt;attribute name="selectionFilterEnabled" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -35,6 +36,7 @@
         extends ProcessingMechanismConfigurationType {
 
     // SelectionFilter is required by the schema only. Without validation it may be null.
+    // Whether it is applied is decided by selectionFilterEnabled; see getEffectiveSelectionFilter().
     @XmlElement(name = "SelectionFilter", required = true)
     protected String selectionFilter;
     // This id is separate from anything declared in subclasses and is collapsed like the others.
@@ -43,6 +45,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
+    // Optional switch that keeps the SelectionFilter in the document but stops it from being applied.
+    // An absent attribute means the filter is enabled, as before.
+    @XmlAttribute(name = "selectionFilterEnabled")
+    protected Boolean selectionFilterEnabled;
 
     /**
      * Gets the value of the selectionFilter property.
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Gets the selection filter that should actually be applied.
+     * <p/>
+     * Returns the value of the selectionFilter property when the filter is enabled,
+     * and null when selectionFilterEnabled is false.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getEffectiveSelectionFilter() {
+        if (isSelectionFilterEnabled()) {
+            return selectionFilter;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -84,4 +107,29 @@
         this.id = value;
     }
 
+    /**
+     * Gets the value of the selectionFilterEnabled property.
+     * <p/>
+     * Defaults to true when the attribute is absent.
+     *
+     * @return true if the selection filter is to be applied
+     */
+    public boolean isSelectionFilterEnabled() {
+        if (selectionFilterEnabled == null) {
+            return true;
+        } else {
+            return selectionFilterEnabled;
+        }
+    }
+
+    /**
+     * Sets the value of the selectionFilterEnabled property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }, null restores the default
+     */
+    public void setSelectionFilterEnabled(Boolean value) {
+        this.selectionFilterEnabled = value;
+    }
+
 }
